In the friend search results, the add button never changes after a request is sent. A user can tap it again, or tap twice quickly to open two dialogs, and send the same person several identical friend requests. Once a request has gone out for a user, that user's add button should be disabled, and a second send for the same user should do nothing.

Today every row's add button opens a dialog through askReason. The dialog's send button calls presenter.addFriend with the contact's id and the typed message. Nothing records that this happened. The button stays enabled and looks exactly as before, so tapping it again opens a fresh dialog and sends another request. Two quick taps before the first dialog appears also open two dialogs, and both can be sent. The adapter is the only place that knows which rows have already been acted on, so it has to keep that state.

I keep a set of the ids that have been requested, stored as String.valueOf(contact.getId()). That is exactly the value already passed to addFriend, so I don't need to assume anything about the id's type. The set lives in the adapter and not in the row's view holder, because the ListView recycles row views. State kept on a view would leak to whichever contact is bound to that view next. For the same reason, getView has to set btnAdd's enabled state explicitly on every bind, to true as well as to false. If it only disabled the button, a recycled view from a requested row would stay disabled for an unrelated contact.

The send handler adds the id to the set before calling addFriend and returns early if the id was already there. That covers the two-dialog race, which disabling the button alone cannot catch. After recording the id, it calls notifyDataSetChanged so the visible row rebinds and its button turns disabled at once. I could instead grab the button inside the click listener and disable it directly. But that view may have been recycled by the time the dialog is confirmed, so rebinding through the adapter is the safer route.

One tradeoff: the adapter gets no result back from the presenter, which reports success or failure to the PageView. So a request that fails still leaves the button disabled. Retrying would then need a new search, which probably builds a new adapter, since the activity constructs one from its friends list. I prefer that to allowing duplicates, and routing the presenter's result back into the adapter would reach well beyond this class. The class comment should also say that the button stays disabled after sending. Constructor arguments and public methods do not change, so the activity's new SearchFriendAdapter(activity, friends) call works as before.

Example: the user sends to the contact with id 42. Today the button stays enabled, and a second tap and send calls addFriend("42", …) again. With the change, "42" is in the set, that row's button is disabled, and a second dialog opened beforehand returns without calling the presenter. If the view for row 42 is then recycled for the contact with id 7, getView finds that "7" is not in the set and enables the button again. A test should pin down exactly that: one addFriend call per id, disabled after sending, enabled for other contacts on recycled views.

@@ -18,17 +18,22 @@
 import com.alvodex.teacher.ui.view.PageView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users a search found, each with an add button. Adding asks for the request's message in a
  * dialog and sends the friend request; the screen showing the list (a PageView) shows how it went.
+ * Once a request has been sent for a user, that user's add button stays disabled so the same
+ * request cannot be sent twice.
  */
 public class SearchFriendAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<Contact> friends;
     private final FriendAddView presenter;
+    private final Set<String> requestedIds = new HashSet<>();
 
     public SearchFriendAdapter(Activity activity, List<Contact> friends) {
         this.activity = activity;
@@ -64,6 +69,8 @@
         final Contact contact = getItem(position);
         holder.tvName.setText(UserDisplay.getDisplayName(contact));
         UserDisplay.loadAvatar(contact, holder.ivAvatar);
+        // Set both ways on every bind: row views are recycled across contacts.
+        holder.btnAdd.setEnabled(!requestedIds.contains(String.valueOf(contact.getId())));
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +86,15 @@
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.add_friend_title, UserDisplay.getDisplayName(contact)))
                 .setView(etReason)
-                .setPositiveButton(R.string.send, (dialog, which) ->
-                        presenter.addFriend(String.valueOf(contact.getId()), etReason.getText().toString()))
+                .setPositiveButton(R.string.send, (dialog, which) -> {
+                    String contactId = String.valueOf(contact.getId());
+                    if (!requestedIds.add(contactId)) {
+                        // Another dialog for this user already sent the request.
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    presenter.addFriend(contactId, etReason.getText().toString());
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
